A dialog built with this builder cannot show a message together with a custom view. The message is turned into a text view and put in the same content slot that applyView and applyViewRes use. Whichever of these calls comes last wins, and the other is silently dropped. A screen that wants a short explanation above a form or picker has to assemble the layout itself, and a message set through the plain setMessage API is lost as soon as a view is set.

When both are given, the dialog should show the message above the view. A dialog that sets only one of them should look exactly as it does now.

Today applyMessage and applyMessageRes wrap the text in a DialogViews text view and hand it straight to super.setView. applyView and applyViewRes call super.setView as well. The base AlertDialog.Builder keeps a single content view (or a single layout resource), so every one of these calls overwrites the last. The javadoc on applyMessage says this outright: the last call decides what the dialog shows. The base setMessage and setView overrides forward to these apply methods, so the same clash reaches code that only holds a plain AlertDialog.Builder.

The root cause is that the message is placed into the content slot eagerly, at the moment it is set. If the builder only remembers the message view and the content view, it can make the decision once, when the dialog is actually built. At that point it knows whether one or both were supplied.

I want to do this in create, because show in the base builder goes through create. The show override here already relies on that, according to its own comment. So one install step just before super.create() covers both entry points. The other option is to rebuild a combined layout inside every apply call. That would mean building throwaway containers and moving views between them on each call, and applyViewRes would need the inflation done early. Deferring to create keeps each apply method a plain assignment.

The builder gets three pieces of state: messageView, contentView and contentViewRes. applyMessage and applyMessageRes set messageView. applyView sets contentView and clears contentViewRes. applyViewRes does the reverse, so between those two the last call still wins, just as the base setView(View) and setView(int) pair behaves. A second message replaces the first. Only message against view stops being a replacement.

The install step has three cases. With no message, it passes contentView or contentViewRes to super.setView unchanged, or does nothing if neither is set. That is exactly what the apply methods do today, so view-only dialogs are unaffected. With only a message, it installs the message view, as applyMessage does today. With both, it builds a vertical LinearLayout with the message first and the content second. For a layout resource, it inflates the resource through LayoutInflater against that container without attaching it, so the layout's own parameters are kept. Then it installs the container.

One edge case matters here. If a caller builds twice from the same builder, the message view and a caller-supplied view may still sit inside the container from the first build. Adding them to a second container would then throw, because the child already has a parent. So every view that goes into a container, or is installed as the lone message, is first detached from any ViewGroup parent. For the view-only path I leave the view untouched, matching current behaviour exactly.

Some examples. The contacts screen calls applyMessage with a quantity string and sets no view. Today that text view goes into the content slot. With the new lines, the install step sees only a message and installs that same text view, so the result is identical. The scheduled-options dialog calls applyView and then create. It still gets its view alone. Now take applyMessageRes with some string followed by applyView with a form view. Today the dialog shows only the form and the message is gone. With the new lines it shows the message on top and the form below. Reverse the order, applyView first and applyMessage second. Today only the message shows. With the new lines the layout is again message above form, because order no longer matters between the two.

Some comments have to change. The applyMessage javadoc must describe the new stacking instead of "last call decides". New imports are needed for LayoutInflater, ViewGroup, ViewParent and LinearLayout. The create javadoc should say that it installs the gathered views before the base builder assembles the dialog. The comment on show stays true, since show still goes through create. The comment on setMessage(int) also stays true, since the message still ends up as a custom text view in the content area.

One consequence is that the base builder's view slot is now filled at create time rather than at apply time. The base builder exposes no getter for that slot, so nothing outside can observe the difference before the dialog exists. Items, adapters and buttons are set through other base setters and are untouched.

A test should build with a message and a view, call create, and check that the dialog's custom view is a vertical container whose first child is the message text view and whose second child is the given view. It should also cover the reverse call order, a layout resource in place of a view, and view-only and message-only dialogs, which must still install the single view directly. Finally, it should call create twice on the same builder with both parts set and confirm that no exception is thrown.

@@ -17,9 +17,13 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
  * those calls still dispatch to the overrides here.
  */
 public class CustomAlertDialogBuilder extends AlertDialog.Builder {
+	// Content parts gathered by the apply methods and installed together in create.
+	private View messageView;
+	private View contentView;
+	private int contentViewRes;
+
 	public CustomAlertDialogBuilder(Context context) {
 		// Every instance uses R.style.AlertDialogTheme; this constructor has no way to take
 		// another theme.
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Lets the base builder assemble the dialog, then adds FLAG_SECURE to its window, which keeps
+	 * Installs the message and content views gathered by the apply methods, then lets the base
+	 * builder assemble the dialog and adds FLAG_SECURE to its window, which keeps
 	 * that window out of screenshots and off non-secure displays. The setting is read on every
 	 * call, so a dialog created after the option changes follows the new value, while dialogs
 	 * already created keep the flags they got.
@@ -95,6 +105,7 @@
 	@Override
 	@NonNull
 	public AlertDialog create() {
+		installContentViews();
 		final AlertDialog dialog = super.create();
 		// A dialog without a window is returned unchanged instead of failing on getWindow().
 		if (DsApiSettings.getInstance().isBackgroundScreenshotProtection() && dialog.getWindow() != null) {
@@ -144,18 +155,19 @@
 	}
 
 	/**
-	 * The message never reaches the base setMessage. It becomes a DialogViews TextView installed
-	 * with setView, so a message shares the content-view slot with applyView and applyViewRes, and
-	 * the last of these calls decides what the dialog shows.
+	 * The message never reaches the base setMessage. It becomes a DialogViews TextView that create
+	 * installs with setView. A message and a view from applyView or applyViewRes do not replace
+	 * each other: when both are set, the message is shown above the view. A later message replaces
+	 * an earlier one.
 	 */
 	public CustomAlertDialogBuilder applyMessage(CharSequence message) {
-		super.setView(DialogViews.createTextView(getContext(), message));
+		messageView = DialogViews.createTextView(getContext(), message);
 		return this;
 	}
 
 	public CustomAlertDialogBuilder applyMessageRes(int resId) {
 		// getText keeps any styling stored in the string resource, which getString would drop.
-		super.setView(DialogViews.createTextView(getContext(), getContext().getText(resId)));
+		messageView = DialogViews.createTextView(getContext(), getContext().getText(resId));
 		return this;
 	}
 
@@ -267,14 +279,54 @@
 		return this;
 	}
 
+	/**
+	 * applyView and applyViewRes replace each other; a message set with applyMessage or
+	 * applyMessageRes is kept and shown above this view.
+	 */
 	public CustomAlertDialogBuilder applyView(View view) {
-		super.setView(view);
+		contentView = view;
+		contentViewRes = 0;
 		return this;
 	}
 
 	public CustomAlertDialogBuilder applyViewRes(int resId) {
-		super.setView(resId);
-		return this;
+		contentView = null;
+		contentViewRes = resId;
+		return this;
+	}
+
+	private void installContentViews() {
+		if (messageView == null) {
+			if (contentView != null) {
+				super.setView(contentView);
+			} else if (contentViewRes != 0) {
+				super.setView(contentViewRes);
+			}
+			return;
+		}
+		if (contentView == null && contentViewRes == 0) {
+			super.setView(detach(messageView));
+			return;
+		}
+		final LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(detach(messageView));
+		final View content = contentView != null
+				? contentView
+				: LayoutInflater.from(getContext()).inflate(contentViewRes, container, false);
+		container.addView(detach(content));
+		super.setView(container);
+	}
+
+	/**
+	 * Removes the view from a container left by an earlier create, so the builder can be used again.
+	 */
+	private static View detach(View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		return view;
 	}
 
 	/**
